The binding code of `ImageProgressAdapter` is longer than its job. `onBindViewHolder` casts the holder it receives, spells out the same background call twice with only the colour resource differing, and assigns the layout height to itself. The display metrics object is also kept as adapter state, although only holder creation uses it. Simplify this so that the sizing rule and the lit/unlit rule can each be read at a glance. Segment widths, heights and colours must stay exactly as they are, and existing code that constructs the adapter or holds a reference to it must keep compiling.

The adapter has two decisions to make for each segment: how wide it is and whether it is lit. In `onBindViewHolder` both sit inside a `run` block on a cast holder, and the lit/unlit decision takes fifteen lines. The two branches are identical apart from `R.color.white` and `R.color.white_trans_20`, so a reader has to compare them to learn that only the colour differs. Anyone who later changes how the background is applied also has to remember to do it twice.

The cast exists because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the bind method receives the general holder type. Yet `onCreateViewHolder` only ever returns this adapter's own `ViewHolder`. If I put `ImageProgressAdapter.ViewHolder` in the type parameter, both overrides can use the precise type and the cast goes away. Keeping the general type and merely tidying the cast would leave the real cause in place. With a typed parameter the `run` block has little left to offer, so I address `holder.itemView` and `holder.binding` directly and save a level of nesting.

For the colour, I choose the resource first and then make a single `setBackgroundColor` call. The condition stays `progress >= position`, including equality. With `progress` at 2, position 2 takes the first branch today and gets `R.color.white`, while position 3 takes the `else` branch and gets `R.color.white_trans_20`. Under the new lines `colorRes` is `R.color.white` for position 2 and `R.color.white_trans_20` for position 3, and each goes through the same `ContextCompat.getColor` lookup with the same `context`. The comment about equality still describes the condition, so it stays directly above it.

The width formula does not change. For the 1080 px screen in the comment, with a padding of 4 px and 5 columns, `(1080 - 4) / 5` gives 215 both before and after. The statement `lp.height = lp.height` writes back the value it has just read, so dropping it leaves the height as it was. I still assign the params back to `itemView`, because that setter is what requests a new layout after the width has changed.

`displayMetrics` is a mutable field, but its only role is to receive the result of `getMetrics`, whose `widthPixels` is copied into `screenWidth` on the next line. A local in `onCreateViewHolder` says that more honestly. It does mean one small `DisplayMetrics` object per created holder, which is negligible because a row has only `columnCount` segments. `getMetrics` fills the object on every call, so no value from an earlier call was being relied on.

I considered going further and setting the width once at creation, which would remove `screenWidth` too. I decide against it because it is not strictly equivalent. Today an existing holder that is bound again picks up whatever width the most recent creation stored, and with sizing at creation it would keep its old width. That could matter if the display width changes while the adapter stays alive. Keeping the sizing in the bind step preserves the present behaviour and still removes the clutter.

The visible type change is the adapter's type argument. `SetImagePost` constructs the adapter and `ImagePostPageChangeListener` holds it as an `ImageProgressAdapter`, and neither use depends on that argument. Assigning it to a `RecyclerView` is also fine, since that property accepts an adapter of any holder type. Only code that declares it explicitly as an adapter of the general `RecyclerView.ViewHolder` would stop compiling. That is unlikely, but a full build should confirm it.

A test worth having would bind positions on both sides of the boundary, for example 1, 2 and 3 with `progress` at 2, and expect white, white and translucent white. It should then bind one of the same holders again after changing `progress`, to show that a reused holder takes the new colour. A further check should compare the bound width with the formula and make sure the height in the layout params is the same before and after binding.

@@ -22,7 +22,7 @@
 class ImageProgressAdapter(
     private var context: Context,
     private var columnCount: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ImageProgressAdapter.ViewHolder>() {
 
     private var screenWidth = 0
     /**
@@ -30,39 +30,24 @@
      * is set.
      */
     var progress = 0
-    private var displayMetrics: DisplayMetrics = DisplayMetrics()
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).run {
-            val padding = context.resources.getDimension(R.dimen.d2).toInt()
-            // Integer division drops the remainder: on a 1080 px screen with d2 at 4 px and 5
-            // columns, each segment is (1080 - 4) / 5 = 215 px wide.
-            val width = (screenWidth - padding) / columnCount
 
-            val lp = itemView.layoutParams
-            lp.width = width
-            lp.height = lp.height
-            itemView.layoutParams = lp
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val padding = context.resources.getDimension(R.dimen.d2).toInt()
+        // Integer division drops the remainder: on a 1080 px screen with d2 at 4 px and 5
+        // columns, each segment is (1080 - 4) / 5 = 215 px wide.
+        val width = (screenWidth - padding) / columnCount
 
-            // The comparison includes equality, so progress 2 lights positions 0, 1 and 2.
-            if (progress >= position) {
-                binding.progressView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.progressView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white_trans_20
-                    )
-                )
-            }
-        }
+        val lp = holder.itemView.layoutParams
+        lp.width = width
+        holder.itemView.layoutParams = lp
+
+        // The comparison includes equality, so progress 2 lights positions 0, 1 and 2.
+        val colorRes = if (progress >= position) R.color.white else R.color.white_trans_20
+        holder.binding.progressView.setBackgroundColor(ContextCompat.getColor(context, colorRes))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val displayMetrics = DisplayMetrics()
         (parent.context as MainActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         screenWidth = displayMetrics.widthPixels
         val binding = ItemImageProgressBinding.inflate(
